When the face router returns faces from both detectors, the merged list comes back in an arbitrary order, because it is collected through a hash set. The same frame can therefore give a different face order from one run to the next, which is awkward for anything that pairs faces across frames or draws them by index. A second-list face that overlaps several first-list faces above the threshold also copies its attributes onto all of them, not just the one it actually matches. The merged list should follow the router's own order: first-list faces first, then the unmatched second-list faces. Each second-list face should donate its attributes only to the first-list face it overlaps best.

Today `detect` asks `detectorRouter` for a pair of lists, called `vNongms` and `vms` locally. When only one list is present it is copied. When the first is present and the second is null or empty, the first is copied. Only when both hold faces does the inline merge run. That merge walks every second-list face against every first-list face and computes intersection over union inline. When the ratio is above 0.6, it copies the second-list face's attributes onto the first-list face and marks the second-list face as merged. All first-list faces and all unmerged second-list faces go into a `HashSet`, and the set is finally turned into an `ArrayList`.

The first problem is the `HashSet`. Its iteration order depends on hash codes, not on the order the router produced. If `DetectedFace` does not override `hashCode`, which is probably the case, the order comes from identity hashes and can differ between runs on identical input. Consumers naturally expect index 0 to be the first face the primary detector reported, and the current path gives them no such guarantee. The two single-list paths already keep order because they use `ImmutableList.copyOf`, so only the merged case behaves differently.

The second problem is the matching rule. The inner loop sets attributes on every first-list face whose ratio passes 0.6, not on the best one. With two closely spaced first-list faces, one second-list face can overwrite the attributes of both, even though it clearly belongs to just one of them.

Take first-list faces A at (0,0,10,10) and A2 at (1,0,11,10), and second-list face B at (1,0,11,10). Against A, the intersection is 9 by 10, so 90, and the union is 100+100-90=110, a ratio of about 0.818. Against A2 the ratio is exactly 1. The present lines pass both ratios above 0.6, so both A and A2 receive B's attributes, and the output is A and A2 in hash order. Under the new lines, B attaches only to A2, its best match, and A keeps its own attributes.

For ordering, take first-list faces A (0,0,10,10) and C (50,50,60,60), and second-list faces B (2,0,12,10) and D (100,100,110,110). B against A gives 80/120, about 0.67, so B merges into A. D overlaps nothing and is kept. Today the result is the set {A, C, D} in whatever order the hash set yields. Under the new lines it is always A, C, D.

I want the merge pulled out of `detect` into its own static method. The body of `detect` then only covers dispatching on which lists are present, logging counts, and flipping `detectionAllowed`. The merge can then be tested on its own without building a `VisionImage` or a router. The ratio computation also gets its own small static helper. Both are package-visible and marked `@VisibleForTesting`, in the same spirit as the existing annotations on the constructor and on `detectionAllowed`. The 0.6 literal becomes a named private constant, so the threshold appears in one place, next to the fields.

The new merge starts from a copy of the first list in its original order. It then walks the second list in order. For each face with a bounding box, it scans the first list for the highest ratio that is strictly greater than the threshold. It does this by starting the running best at the threshold and replacing it only on a strictly greater ratio. That keeps the exact `> 0.6` comparison of today, so a ratio of exactly 0.6 still does not merge. On a tie between two first-list faces, the earlier one wins, because a later equal ratio is not strictly greater. If a best match exists, the attributes are copied onto it; otherwise the second-list face is appended.

I considered the nearest alternative the code suggests: swap `HashSet` for `LinkedHashSet` and keep the loop. That fixes the order, but only the order. Insertion happens inside the nested loop, so first-list faces would still be inserted once per outer iteration, and the resulting order would already be right. The multi-match attribute overwrite, however, would remain. The set would also keep silently collapsing duplicates, which is an accident of the data structure rather than a decision. A plain list built in two clear passes states the intent directly.

Several edge cases need to be checked. A second-list face with a null bounding box never matches and is always appended, which matches today, because the old inner loop only compared when both boxes were non-null. First-list faces with null boxes are skipped during matching but still kept in the output, as before. If several second-list faces pick the same first-list face as best, the later one in the second list overwrites the earlier attributes. That matches the old last-writer-wins behaviour for a single target. The returned list is still a mutable `ArrayList` in the merged case, as it is today, so a caller that modifies it keeps working.

The helper returns 0 when `Rect.intersects` says the boxes do not touch, exactly as the old code skipped them. It also returns 0 when the union has no positive area. Under the old code, two zero-area boxes never reached the division, because `Rect.intersects` reports that they do not touch, so returning 0 gives the same decision. I also widen the area products to double before multiplying. Side lengths are ints, and widening avoids overflow on absurdly large boxes. For any realistic image it yields the same values as before.

One behavioural difference a caller could notice besides order: if the router ever returned the same `DetectedFace` instance twice in one list, the set used to drop the duplicate, and the list now keeps it. I expect that never happens, since a detector produces fresh objects, but probably worth a glance at the router.

The logging after the merge stays as it is. The counts still come from `vms` and `vNongms` before merging, and `detectionAllowed.set(false)` still follows. The short branch comment above the dispatch still holds, because only the both-non-empty case calls the new method. The class header comment says the router lists are merged, and I extend it to state that the merged order follows the router's lists. `HashSet` and `Set` are no longer used anywhere, so their imports go.

Tests should pin down several cases. Output order must equal first-list order followed by unmatched second-list faces in their order. A second-list face overlapping two first-list faces must update only the higher-ratio one, using the A, A2, B boxes above. Boxes at ratio exactly 0.6 must not merge; for example, (0,0,10,10) and (0,0,10,6) give 60/100. A second-list face with a null box must always be kept. The helper should be checked on the 0.67 and 0.43 examples from the existing comment. Because `Rect` is an Android class, these tests probably need Robolectric or an instrumented runner, like anything else here that touches `Rect`.

@@ -1,7 +1,8 @@
 /*
- * Runs face detection on one image through a router that can return two result lists, merges them,
- * and logs the outcome and duration of each call. start loads the router and records whether the
- * thick model was chosen, which then tags every log event. release shuts the router down and logs
+ * Runs face detection on one image through a router that can return two result lists, merges them
+ * into one list whose order follows the order of the router's lists, and logs the outcome and
+ * duration of each call. start loads the router and records whether the thick model was chosen,
+ * which then tags every log event. release shuts the router down and logs
  * a close event. The static detectionAllowed flag is shared by all instances and tracks whether a
  * detection has succeeded since the last release.
  */
@@ -20,10 +21,8 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FaceDetectorImpl extends ModelProcessor {
@@ -39,6 +38,11 @@
   public final FaceDetectorRouter detectorRouter;
   public final EventLogger eventLogger;
   public final FrameTracker frameTracker;
+  /**
+   * A second-list face merges into a first-list face only when their intersection over union is
+   * strictly greater than this value.
+   */
+  private static final double MERGE_IOU_THRESHOLD = 0.6;
   /**
    * Defaults to false until start runs, so any event logged before start is tagged as the thin
    * model.
@@ -69,6 +73,65 @@
 
   }
 
+  /**
+   * Merges the two router lists. Every first-list face is kept, in its original order. Each
+   * second-list face is compared with every first-list face; if its best intersection over union is
+   * above MERGE_IOU_THRESHOLD, its attributes are copied onto that single best first-list face and
+   * it is dropped, otherwise it is appended after the first-list faces, again in original order.
+   * Faces without a bounding box never match. On a tie, the earlier first-list face wins.
+   */
+  @VisibleForTesting
+  static List<DetectedFace> mergeFaces(
+      @NonNull List<DetectedFace> primaryFaces, @NonNull List<DetectedFace> secondaryFaces) {
+    List<DetectedFace> merged = new ArrayList<>(primaryFaces.size() + secondaryFaces.size());
+    merged.addAll(primaryFaces);
+    for (DetectedFace secondary : secondaryFaces) {
+      Rect secondaryBox = secondary.getBoundingBox();
+      DetectedFace bestMatch = null;
+      double bestRatio = MERGE_IOU_THRESHOLD;
+      if (secondaryBox != null) {
+        for (DetectedFace primary : primaryFaces) {
+          Rect primaryBox = primary.getBoundingBox();
+          if (primaryBox == null) {
+            continue;
+          }
+          double ratio = intersectionOverUnion(secondaryBox, primaryBox);
+          if (ratio > bestRatio) {
+            bestRatio = ratio;
+            bestMatch = primary;
+          }
+        }
+      }
+      if (bestMatch != null) {
+        bestMatch.setAttributes(secondary.getAttributes());
+      } else {
+        merged.add(secondary);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the intersection over union of two boxes, or 0 when they do not intersect or when the
+   * union has no area. Example: (0,0,10,10) and (2,0,12,10) give 80/120, about 0.67.
+   */
+  @VisibleForTesting
+  static double intersectionOverUnion(@NonNull Rect first, @NonNull Rect second) {
+    if (!Rect.intersects(first, second)) {
+      return 0;
+    }
+    double intersectArea =
+        (double)(Math.min(first.right, second.right) - Math.max(first.left, second.left))
+            * (Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top));
+    double firstArea = (double)(first.right - first.left) * (first.bottom - first.top);
+    double secondArea = (double)(second.right - second.left) * (second.bottom - second.top);
+    double unionArea = firstArea + secondArea - intersectArea;
+    if (unionArea <= 0) {
+      return 0;
+    }
+    return intersectArea / unionArea;
+  }
+
   public final EventEncoder2 createLogEvent(FrameBuilderState configSnapshot, int eventCode, ContextMetadata httpMetadata) {
     OptionsBuilder requestOptionsBuilder = new OptionsBuilder();
     requestOptionsBuilder.setMetaSpec(this.useThickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN);
@@ -101,43 +164,8 @@
       if (vNongms == null) {
         merged = ImmutableList.copyOf(vms);
       } else if (vms != null && !vms.isEmpty()) {
-        // Every first-list face is kept. A second-list face is kept only if it overlaps no
-        // first-list face by more than 0.6 intersection over union; when it does match, its
-        // attributes are copied onto that first-list face instead. The HashSet gives the output no
-        // order.
-        Set<DetectedFace> mergedSet = new HashSet<>();
-        for (DetectedFace mlResult : vms) {
-          boolean mergedAny = false;
-          for (DetectedFace nongmsResult : vNongms) {
-            if (mlResult.getBoundingBox() != null && nongmsResult.getBoundingBox() != null) {
-              Rect mlBox = mlResult.getBoundingBox();
-              Rect nongmsBox = nongmsResult.getBoundingBox();
-
-              if (Rect.intersects(mlBox, nongmsBox)) {
-                double intersectArea =
-                    (Math.min(mlBox.right, nongmsBox.right) - Math.max(mlBox.left, nongmsBox.left))
-                        * (Math.min(mlBox.bottom, nongmsBox.bottom) - Math.max(mlBox.top, nongmsBox.top));
-
-                double mlArea = (double)((mlBox.right - mlBox.left) * (mlBox.bottom - mlBox.top));
-                double nongmsArea = (double)((nongmsBox.right - nongmsBox.left) * (nongmsBox.bottom - nongmsBox.top));
-                double unionArea = mlArea + nongmsArea - intersectArea;
-
-                // Example: boxes (0,0,10,10) and (2,0,12,10) give an intersection of 80 and a
-                // union of 100+100-80=120, a ratio of 0.67, so they merge. Shifting the second box
-                // to (4,0,14,10) gives 60/140=0.43, and both faces stay.
-                if (intersectArea / unionArea > 0.6) {
-                  nongmsResult.setAttributes(mlResult.getAttributes());
-                  mergedAny = true;
-                }
-              }
-            }
-            mergedSet.add(nongmsResult);
-          }
-          if (!mergedAny) {
-            mergedSet.add(mlResult);
-          }
-        }
-        merged = new ArrayList<>(mergedSet);
+        // First-list faces keep their order, followed by unmatched second-list faces in theirs.
+        merged = mergeFaces(vNongms, vms);
       } else {
         merged = ImmutableList.copyOf(vNongms);
       }
